The business tab tests can only pick a named entry from the type and city popups. When the name is missing, the failure just says "no entry" and the name, without saying what the popup did hold, so a renamed or reordered entry is hard to diagnose. Nothing checks what the popups offer, or that opening one and closing it without a choice leaves the city, the type and the mall rows alone. The tests should be able to read a popup's entries, report them when a pick misses, and cover the open-then-close path.

Today `pick` clicks the opener and takes the application's latest popup window from the shadow application. It lays out the popup's RecyclerView over 720 by 2000 and walks the rows, reading each row's `tv_flagname` label. When a label's text equals the wanted name it clicks that label and returns. When the loop ends it calls `fail("no entry " + name)`. The names it walked past are thrown away, and that is the only way any test looks inside a popup's list.

This leaves two gaps. A failed pick shows nothing useful. If the type list were to use a different spelling, the message would read "no entry 购物中心", and whoever reads it has to go and find out what the popup actually listed. Also, no test looks at a popup's entry list, and none opens a popup and closes it without choosing. A user does that often, and it must not reset the filter, the city or the rows.

I'll split the laying out and label collection of the latest popup into a small helper that returns the label views in order. `pick` then loops over those labels exactly as before: same layout area, same click on the label rather than the row, same early return. It only gathers the texts it passes, so the failure reads "no entry " + name + " in " + the gathered list. For example, if the type popup held 购物中心 and 百货商场 and a test asked for 超市, the message today is "no entry 超市". With the change it becomes "no entry 超市 in [购物中心, 百货商场]". A successful pick behaves the same as now.

On top of the same helper I add a reader that clicks the opener, collects the label texts in order and then dismisses the latest popup window directly. I could close the popup by clicking the opener a second time, but the page may treat that click as a request for a fresh popup rather than a toggle. Calling `dismiss()` on the shadow's latest popup closes exactly the window that was read, whatever the page does with repeated clicks. Because it goes through the normal dismiss path, any dismiss listener the page set probably runs just as it would for a tap outside.

The new test sets the known location and logs in. It waits for the three rows the first test already pins, then reads both popups. It checks that the type popup contains 购物中心 and 百货商场 and the city popup contains 杭州市 and 上海市. Other tests already pick 购物中心, 百货商场 and 上海市 from those lists, so the server data provides them. I use containment rather than exact list equality because no test pins the full type or city lists. Fixing their complete order here would tie the test to server data that nothing else relies on. The assertion message is the list itself, so a failure still shows what was there.

After both popups are closed unpicked, the test asserts that `tv_bus_city` is still 杭州市, `tv_bus_type` is still 全部商业体, and the rows are unchanged. That last check compares `rows(page)` against the expected list directly instead of through `waitRows`, because nothing should be loading. A polling wait could hide a late, unwanted reload that happened to settle back. It then does a real pick of 购物中心 and waits for the two shopping-centre rows. This proves that a popup closed by dismiss does not block the next one from opening and working.

Edge cases: the label that matches in `pick` is clicked before its text is recorded, which does not matter because recording only serves the failure message. The reader always takes the latest popup, so a popup from an earlier pick is never read. If an opener failed to open anything new, the reader would look for the list in the previous popup. That popup holds a different list id, so the lookup would find no list and stop with a NullPointerException, which is a clear signal. The header comment names `pick` and `pull` as the helpers that act on popups and the listener, so it now also names the new reader.

The existing tests keep their meaning. `pick` is called with the same arguments, clicks the same views and fails under the same condition, only with a fuller message. The new test adds its checks without loosening any old one.

@@ -3,9 +3,9 @@
  * list and mall list, then reading rows, picking popup entries and tapping to check which page or
  * toast follows. The business helper must run before any row or popup is read, because the list
  * only fills after the city list answer and the location report. Row text comes from a forced
- * layout of the list, and pick and pull act directly on the popups and on the refresh listener,
- * since there is no real touch or layout pass here. Tests that need a known location set the
- * o2.location property before login.
+ * layout of the list, and pick, entries and pull act directly on the popups and on the refresh
+ * listener, since there is no real touch or layout pass here. Tests that need a known location set
+ * the o2.location property before login.
  */
 package com.my.hexin.o2;
 
@@ -82,31 +82,55 @@
         return ((RecyclerView) page.findViewById(R.id.rv_business_list)).getChildAt(index);
     }
 
-    /** Opens a popup of the page and taps the entry of that name in it. */
-    private static void pick(View page, int opener, int listId, String name) {
-        page.findViewById(opener).performClick();
+    /** The entry labels of the latest popup's list, in order, after laying the list out. */
+    private static List<View> labels(int listId) {
         // The popup opened by the click is taken as the application's latest popup window, so a
         // stale popup from an earlier pick is never searched.
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
+        List<View> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View label = list.getChildAt(i).findViewById(R.id.tv_flagname);
+            labels.add(list.getChildAt(i).findViewById(R.id.tv_flagname));
+        }
+        return labels;
+    }
+
+    /** Opens a popup of the page and taps the entry of that name in it. */
+    private static void pick(View page, int opener, int listId, String name) {
+        page.findViewById(opener).performClick();
+        List<String> names = new ArrayList<>();
+        for (View label : labels(listId)) {
             // The label view itself carries the click handler, so the label is clicked, not its
             // row, and the loop stops at the first match.
             if (name.equals(text(label, R.id.tv_flagname))) {
                 label.performClick();
                 return;
             }
-        }
-        // Reached only when no row in the laid-out popup matched the name.
-        fail("no entry " + name);
+            names.add(text(label, R.id.tv_flagname));
+        }
+        // Reached only when no row in the laid-out popup matched the name; the names that were
+        // there are listed, so a renamed or missing entry is easy to tell apart.
+        fail("no entry " + name + " in " + names);
     }
 
     private static void idle() {
         // Runs the tasks already queued on the main looper, such as posted toasts and the exit
         // after a second back press.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a popup of the page, reads its entry names in order and closes it without a pick. */
+    private static List<String> entries(View page, int opener, int listId) {
+        page.findViewById(opener).performClick();
+        List<String> names = new ArrayList<>();
+        for (View label : labels(listId)) {
+            names.add(text(label, R.id.tv_flagname));
+        }
+        // The popup is dismissed directly, as a tap outside it would, rather than by a second
+        // click on the opener.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return names;
     }
 
     private static void waitRows(View page, String... expected) {
@@ -197,6 +221,28 @@
         gps.findViewById(R.id.ll_gps).performClick();
         assertEquals("杭州市", text(page, R.id.tv_bus_city));
         waitRows(page, "武林时代百货 1.5km", "湖滨云集购物中心 1.8km", "钱江新城汇港中心 6.5km 筹建中");
+    }
+
+    @Test
+    public void thePopupsOfferTheTypesAndCitiesAndClosingThemChangesNothing() {
+        System.setProperty("o2.location", "30.27,120.15,330100,杭州市");
+        TabActivity tab = login("13800000000", "123456");
+        View page = business(tab);
+        waitRows(page, "武林时代百货 1.5km", "湖滨云集购物中心 1.8km", "钱江新城汇港中心 6.5km 筹建中");
+
+        List<String> types = entries(page, R.id.ll_bus_type, R.id.rv_commom);
+        assertTrue(types.toString(), types.contains("购物中心") && types.contains("百货商场"));
+        List<String> cities = entries(page, R.id.ll_bus_city, R.id.rv_city_list);
+        assertTrue(cities.toString(), cities.contains("杭州市") && cities.contains("上海市"));
+
+        // Closing either popup without a pick keeps the city, the type and the rows as they were.
+        assertEquals("杭州市", text(page, R.id.tv_bus_city));
+        assertEquals("全部商业体", text(page, R.id.tv_bus_type));
+        assertEquals(Arrays.asList("武林时代百货 1.5km", "湖滨云集购物中心 1.8km", "钱江新城汇港中心 6.5km 筹建中"), rows(page));
+
+        // A popup closed this way still opens again for a real pick.
+        pick(page, R.id.ll_bus_type, R.id.rv_commom, "购物中心");
+        waitRows(page, "湖滨云集购物中心 1.8km", "钱江新城汇港中心 6.5km 筹建中");
     }
 
     @Test
